The list divider always runs the full padded length of the RecyclerView: edge to edge across the width for vertical lists, and top to bottom for horizontal ones. Many list rows start with an icon or avatar, and their dividers should begin where the text begins instead of cutting under the icon. Today the only workaround is padding the whole RecyclerView, which also moves the items. I would like to be able to leave an empty gap at either end of every divider strip, mirrored correctly in right-to-left layouts. Existing lists must draw exactly as they do now.

The decoration does two separate jobs. getItemOffsets reserves dividerHeight pixels below each item for orientation 1, or to its right otherwise. onDraw paints that reserved band after every attached child except the last. How long the band is along its other axis comes only from the parent. drawHorizontal, used for vertical lists, takes left from parent.getPaddingLeft() and right from parent.getMeasuredWidth() minus parent.getPaddingRight(). drawVertical, used for horizontal lists, does the same with top and bottom padding. Nothing a caller can set changes those two ends, so every strip spans the whole padded length.

That is the gap. A common row layout puts a leading icon before a block of text, and its divider is meant to start under the text. With this class, the only lever is the RecyclerView's padding. But padding also shifts the item views, so it cannot inset the line alone. The callers build the decoration with the colour constructor and hand it straight to addItemDecoration. A small chainable option fits that pattern well.

I want two values, one for each end of the strip, measured along the strip from the padded edges. I will keep them as public ints next to dividerHeight, because every other setting in this class is a public field. I will also add one setter that takes both values and returns the decoration. A caller can then write the constructor call and the insets as one expression inside addItemDecoration. The setter rejects negative values. It throws IllegalArgumentException with the same message the constructor already uses for a bad orientation, so the error style stays consistent. A negative inset would push the strip out past the padding, which is not what an inset means.

I considered adding a fifth and sixth constructor parameter instead. The constructors already chain through this(context, orientation), and a longer int list would be easy to misorder: dividerHeight, colour and two insets are all plain ints. A named setter says which number is which. It also leaves every existing constructor and every existing call exactly as it is.

Both insets default to 0. With zero insets, the new expressions reduce to the current ones. The left end becomes the padded edge plus 0, and the right end becomes the measured size minus padding minus 0. So any decoration that never calls the setter draws the same pixels as today. Every current caller falls in that group.

Naming the ends "start" and "end" raises the question of layout direction. For a vertical list the strip runs horizontally. In a right-to-left layout, the leading icon sits on the right, so the start inset has to move to the right end as well. I will read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, and the method is part of the platform View API. It needs API 17, which the project's minimum SDK probably already exceeds since it uses androidx. When the layout is RTL, the start inset is subtracted from the right end and the end inset is added to the left end.

For horizontal lists the strip runs vertically, and direction does not flip top and bottom. So in drawVertical the start inset always adds to the top and the end inset always comes off the bottom.

One edge case needs an explicit guard. If the insets together are at least as large as the padded length, the far end ends up at or before the near end. Passing an inverted rectangle to Drawable.setBounds and Canvas.drawRect is at best pointless, and I do not want to depend on how either treats it. So right <= left in drawHorizontal, and bottom <= top in drawVertical, simply returns before the loop. Nothing is drawn in that case, which is the honest result of insets that consume the whole strip.

The insets do not touch getItemOffsets. The reserved band is still dividerHeight thick and still sits below or to the right of each item. Only the drawn part of it gets shorter, and the inset ends show the parent's background through the reserved gap, which is the intended look. I will add a sentence to that method's comment so no one expects the offsets to shrink.

The comments need mending in several places. The top-of-file description says onDraw fills "that space", which now needs to note that insets can leave the ends empty. drawVertical's comment says each strip "spans the padded height". drawHorizontal's comment says each strip "spans the padded width". Both become false once insets exist, so they will describe the padded length less the insets. drawHorizontal's comment will also say which side the start inset sits on.

Here is one worked example. Take a vertical list 1080 pixels wide with no padding, and a caller that sets a start inset of 72 and an end inset of 0. Today each strip runs from x 0 to x 1080. With the insets, the left edge is 0 + 72 = 72 and the right edge is 1080 - 0 - 0 = 1080. In an RTL layout the same settings give left 0 + 0 = 0 and right 1080 - 0 - 72 = 1008. The vertical position is unchanged in both cases. For a child with bottom 200, margin 8 and dividerHeight 2, the strip still runs from y 208 to 210.

Here is a second example. Take a horizontal list with measured height 300, top and bottom padding of 10, and insets of 20 and 20. Today each strip runs from y 10 to y 290. With the insets it runs from 30 to 270. If a caller instead sets insets of 150 and 150 on that list, top is 160 and bottom is 140. The guard sees bottom <= top and nothing is drawn.

A test should pin down several things. First, a decoration without insets produces the same bounds on the drawable and the same drawRect coordinates as before, in both orientations. Second, nonzero insets shift the left and right ends, or the top and bottom ends, by exactly the inset amounts. Third, the start inset lands on the right in an RTL parent. Fourth, the setter rejects a negative value on either side. Fifth, getItemOffsets still returns dividerHeight regardless of the insets. Sixth, insets that meet or overlap lead to no draw calls at all.

The theme drawable and the paint in the colour constructor both use the same left, top, right and bottom values inside the loops. So the insets apply to both layers without any change inside the loops themselves.

@@ -4,7 +4,8 @@
  * are rejected. Each constructor starts from the theme's list divider: the drawable constructor
  * replaces it, and the colour constructor keeps it and adds a solid paint. getItemOffsets gives
  * every item dividerHeight of space, and onDraw fills that space after every attached child but
- * the last.
+ * the last. Strips normally run the full padded length of the list; setInsets leaves an empty gap
+ * at either end of every strip without changing the space that is reserved.
  */
 package app.ui.decoration;
 
@@ -31,6 +32,16 @@
     public int orientation;
     public Paint paint;
     public Drawable divider;
+    /**
+     * Pixels left empty before each strip, measured from the padded edge: the left edge for
+     * vertical lists (the right edge in a right-to-left layout) and the top edge for horizontal
+     * lists.
+     */
+    public int insetStart = 0;
+    /**
+     * Pixels left empty after each strip, measured from the opposite padded edge.
+     */
+    public int insetEnd = 0;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Only 0 and 1 are accepted, matching RecyclerView's HORIZONTAL and VERTICAL constants.
@@ -68,12 +79,34 @@
     }
 
     /**
+     * Shortens every strip along its length, leaving insetStart pixels empty before it and
+     * insetEnd pixels after it, measured from the padded edges. For vertical lists the start is
+     * the left edge, or the right edge in a right-to-left layout; for horizontal lists it is the
+     * top edge. Both default to 0, so a decoration that never calls this draws as before. The
+     * reserved item offsets are not affected.
+     *
+     * @return this decoration, so the call can be chained where it is created
+     */
+    public DividerItemDecoration setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
+    }
+
+    /**
      * For horizontal lists: each strip is dividerHeight wide, starts past the child's right margin
-     * and spans the padded height.
+     * and spans the padded height less insetStart at the top and insetEnd at the bottom.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + this.insetStart;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - this.insetEnd;
+        if (bottom <= top) {
+            // The insets use up the whole padded height, so no strip is left to draw.
+            return;
+        }
         // Subtracting one skips the last attached child, so no strip follows it; with zero or one
         // child nothing is drawn.
         int childSize = parent.getChildCount() - 1;
@@ -96,11 +129,18 @@
     }
 
     /**
-     * For vertical lists: each strip spans the padded width and is dividerHeight tall.
+     * For vertical lists: each strip spans the padded width less the insets and is dividerHeight
+     * tall. insetStart sits on the left, or on the right when the list is laid out right to left.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? this.insetEnd : this.insetStart);
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight()
+                - (rtl ? this.insetStart : this.insetEnd);
+        if (right <= left) {
+            // The insets use up the whole padded width, so no strip is left to draw.
+            return;
+        }
         int childSize = parent.getChildCount() - 1;
 
         for (int i = 0; i < childSize; ++i) {
@@ -122,7 +162,8 @@
 
     /**
      * Every item gets the offset, the last one included, below it for orientation 1 and to its
-     * right otherwise.
+     * right otherwise. Insets only shorten the drawn strip; the full dividerHeight is still
+     * reserved.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
